Reading .amd files is fussier than the files people actually write. An indented property line is ignored. A source given without quotes loses its first and last characters, and an empty one throws. Margins separated by two spaces or a tab quietly come out as zero. A margin that is not a number throws out of the reader, so the hover and the asset tracker get an exception instead of the image info.

These common formatting variations should be read the way the author meant them. A malformed margin or an empty source should be ignored rather than break the whole read.

Today `getAMDImageInfo` reads the .amd file line by line and matches each raw line with `startsWith` against `source:`, `sliceMargins:` and `repeatable:`. It runs no trim before the match, so a property line indented with spaces or a tab matches none of the prefixes and is skipped without a word. Indentation is easy to add when a file is hand-edited or produced by a template. The result is an info object whose type or source is silently null.

The source branch takes the text after the first colon, trims it, and then always drops the first and last character, assuming they are double quotes. For `source: "img/b.png"` that gives `img/b.png`, which is right. For `source: img/b.png` it gives `mg/b.pn`, a path next to the .amd file that almost certainly does not exist. Because the workspace handle may point at a missing resource, nothing complains: the asset is created and the image is just never found.

For `source:` with nothing after it, the value is the empty string and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. Single quotes are also plausible in a QML-adjacent format, and they happen to work only because any first and last character are dropped.

The sliceMargins branch splits on a single space. `1 2 3 4` gives four tokens, but `1  2 3 4` with a double space gives five, one of them empty. That fails the count check and leaves the margins untouched while the type is still set to SLICING. A tab between values gives fewer tokens, with the same silent result. Worse, `1 2 x 4` passes the count check, and `Integer.parseInt("x")` throws `NumberFormatException`. Only `IOException` is caught, so the exception leaves the method. Both callers, the image hover and the asset tracker, then get an exception instead of an `AMDImageInfo`.

What I want is a reader that accepts these variations as the author meant them and never throws on malformed content. The file's own comments already treat missing or wrong-count values as "leave the field alone". I extend that same rule to bad integers and empty sources rather than inventing an error channel. There is none in the return type, and the method already degrades quietly on `IOException`.

I trim each line once at the top of the loop into a separate `entry` and match the prefixes against it. I keep `line` as the loop variable holding the raw read, so the `readLine` at the bottom of the loop is untouched. A small helper, `getValue`, returns the trimmed text after the first colon. All three branches repeated that expression, so folding it into one place keeps them consistent.

For the source I add `unquote`. It strips one pair of matching quotes, either double or single, when the value is at least two characters long and its first and last characters are the same quote. Any other value is returned as is. I deliberately do not trim inside the quotes: before, a quoted value kept its inner spaces, and a path may legitimately contain them. If the unquoted value is empty, the branch does nothing, so the source stays null, or stays whatever an earlier line set. That matches the existing "later lines override earlier ones" rule and the note that source stays null when absent.

I considered stripping any leading and trailing quote characters independently. That would accept a half-quoted value like `"img/b.png` as if it were fine. Requiring a matching pair keeps the rule simple to state and does not guess at broken input.

For the margins I add `parseMargins`. It splits the trimmed value on `\\s+`, requires exactly four tokens, and parses each one inside a try that returns null on `NumberFormatException`. The caller applies the four values only when the result is not null, and in either case it still sets the type to SLICING first, as today. Since the value is already trimmed, splitting on whitespace runs yields no leading empty token. An empty value splits into a single empty token, so the count check rejects it without a special case.

Parsing all four before applying any means a bad third token no longer leaves left and right applied but top and bottom missing. Today that partial state cannot arise, because the exception aborts everything, but I prefer all-or-nothing now that the exception is caught. Negative numbers still parse, exactly as `Integer.parseInt` allowed before. I do not add range checks, because that would change results for input that works today.

Two examples make the difference concrete. For a file with the lines `  source: img/b.png` and `\tsliceMargins: 4  4\t2 2`, the present code matches neither line, because both are indented, and returns type null, source null and margins 0. With the change, both lines match. The source resolves to `img/b.png` beside the .amd file, the type is SLICING, and left, right, top and bottom are 4, 4, 2 and 2.

For a file with `sliceMargins: 1 2 x 4` followed by `repeatable: true`, the present code throws `NumberFormatException` out of `getAMDImageInfo`. The new code sets SLICING, leaves the margins at 0, and then reads the repeatable line and sets REPEATABLE.

Inputs that already work keep their results. A quoted source with a non-indented line resolves to the same path. `1 2 3 4` parses to the same four margins in the same order. `repeatable:` still goes through `Boolean.parseBoolean`, so only "true" in any case sets REPEATABLE. Two comments become false with this change and need updating: the method comment about type and source staying null now also covers empty sources, and the margin comment now describes any run of whitespace and non-integer values. The source-branch comment about dropping the first and last character is replaced by one describing the optional quotes, and the javadoc gains a sentence on the accepted formatting. No new imports are needed, since everything used is in `String` and `Integer`.

A test should cover four things. First, indented lines with spaces and tabs for all three keys. Second, quoted, single-quoted and unquoted sources all resolving to the same path, with a half-quoted value passed through unchanged. Third, an empty `source:` leaving the source null without throwing. Fourth, the margins: two spaces, tabs, three tokens and a non-integer token, with the last two leaving the margins at 0 while the type is still SLICING.

@@ -99,6 +99,8 @@
 
    /**
     * Reads the source image, slice margins and repeatable setting from an amd file, line by line.
+    * Lines may be indented. The source may be given in double quotes, single quotes or without
+    * quotes, and the slice margins may be separated by any run of spaces or tabs.
     * 
     * @param amdFile
     * @return
@@ -106,7 +108,8 @@
    public static AMDImageInfo getAMDImageInfo(IAsset amdFile) {
       // Lines are applied in file order, so later lines override earlier ones. "repeatable: true"
       // after sliceMargins leaves the type REPEATABLE. Type and source stay null when their lines
-      // are absent, and on an IOException the fields read so far are returned.
+      // are absent, and an empty source value is ignored. Malformed values never throw; on an
+      // IOException the fields read so far are returned.
       BufferedReader reader = null;
       AMDImageInfo amdInfo = new AMDImageInfo();
 
@@ -116,37 +119,41 @@
 
          String line = reader.readLine();
          while (line != null) {
-            if (line.startsWith("source:")) {
-               line = line.substring(line.indexOf(":") + 1).trim();
-
-               IPath filePath = amdFile.getFullPath();
-               IPath sourcePath = filePath.removeLastSegments(1);
-               // Drops the first and last character, the quotes. For example, source: "img/b.png"
-               // resolves to img/b.png next to the .amd file.
-               sourcePath = sourcePath.append(line.substring(1, line.length() - 1));
-
-               // The file handle may refer to a resource that does not exist in the workspace yet
-               IFile imageFile = ResourcesPlugin.getWorkspace().getRoot().getFile(sourcePath);
-               amdInfo.setSource(UIAUtils.createAsset(imageFile));
-            } else if (line.startsWith("sliceMargins:")) {
+            // Surrounding whitespace is ignored, so indented lines are read like any other.
+            String entry = line.trim();
+            if (entry.startsWith("source:")) {
+               // Quotes are optional. For example, source: "img/b.png", source: 'img/b.png' and
+               // source: img/b.png all resolve to img/b.png next to the .amd file.
+               String value = unquote(getValue(entry));
+
+               if (!value.isEmpty()) {
+                  IPath filePath = amdFile.getFullPath();
+                  IPath sourcePath = filePath.removeLastSegments(1);
+                  sourcePath = sourcePath.append(value);
+
+                  // The file handle may refer to a resource that does not exist in the workspace yet
+                  IFile imageFile = ResourcesPlugin.getWorkspace().getRoot().getFile(sourcePath);
+                  amdInfo.setSource(UIAUtils.createAsset(imageFile));
+               }
+            } else if (entry.startsWith("sliceMargins:")) {
                amdInfo.setType(AMDImageInfo.Type.SLICING);
-               line = line.substring(line.indexOf(":") + 1).trim();
-               // Needs exactly four space-separated ints in left, right, top, bottom order. Any
-               // other count leaves the margins at 0, but the type is still SLICING.
-               String[] tokens = line.split(" ");
-
-               if (4 == tokens.length) {
-                  amdInfo.setLeft(Integer.parseInt(tokens[0]));
-                  amdInfo.setRight(Integer.parseInt(tokens[1]));
-                  amdInfo.setTop(Integer.parseInt(tokens[2]));
-                  amdInfo.setBottom(Integer.parseInt(tokens[3]));
+               // Needs exactly four ints in left, right, top, bottom order, separated by any run of
+               // spaces or tabs. Any other count, or a value that is not an int, leaves the margins
+               // unchanged (0 unless an earlier line set them), but the type is still SLICING.
+               int[] margins = parseMargins(getValue(entry));
+
+               if (margins != null) {
+                  amdInfo.setLeft(margins[0]);
+                  amdInfo.setRight(margins[1]);
+                  amdInfo.setTop(margins[2]);
+                  amdInfo.setBottom(margins[3]);
                }
 
-            } else if (line.startsWith("repeatable:")) {
-               line = line.substring(line.indexOf(":") + 1).trim();
+            } else if (entry.startsWith("repeatable:")) {
+               String value = getValue(entry);
                // Only "true", in any case, sets REPEATABLE; any other value leaves the type as it
                // was.
-               if (Boolean.parseBoolean(line)) {
+               if (Boolean.parseBoolean(value)) {
                   amdInfo.setType(AMDImageInfo.Type.REPEATABLE);
                }
 
@@ -171,6 +178,51 @@
       return amdInfo;
    }
 
+   /**
+    * Returns the text after the first ':' of a trimmed amd entry, without surrounding whitespace.
+    */
+   private static String getValue(String entry) {
+      return entry.substring(entry.indexOf(":") + 1).trim();
+   }
+
+   /**
+    * Strips one pair of matching double or single quotes around the value. A value without a
+    * matching pair, e.g. img/b.png or "img/b.png, is returned as is.
+    */
+   private static String unquote(String value) {
+      if (value.length() >= 2) {
+         char first = value.charAt(0);
+         char last = value.charAt(value.length() - 1);
+         if ((first == '"' || first == '\'') && first == last) {
+            return value.substring(1, value.length() - 1);
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Parses four ints in left, right, top, bottom order, separated by any run of whitespace. For
+    * example, "4\t4  2 2" gives {4, 4, 2, 2}.
+    * 
+    * @return the four margins, or null when there are not exactly four values or one is not an int
+    */
+   private static int[] parseMargins(String value) {
+      String[] tokens = value.split("\\s+");
+      if (4 != tokens.length) {
+         return null;
+      }
+
+      int[] margins = new int[4];
+      try {
+         for (int i = 0; i < tokens.length; i++) {
+            margins[i] = Integer.parseInt(tokens[i]);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return margins;
+   }
+
    private ImageUtil() {
    }
 }
